While the timeline strip is dragged or flung, every single scroll change copies the listener list and takes the pending settle out of the main queue, only to put it back slightly later. That is garbage and queue work on the UI thread exactly when frames matter most. Make a scroll change cheap for the strip itself. Listeners must see no difference: the same started, changed and settled calls in the same order, settle still 100 ms after the last change or release, and a listener may still remove itself inside a callback.

The hot path here is onScrollChanged, which the platform calls for each movement of the strip, so during a drag or a fling it probably runs about once per frame. Whatever the listeners do with the event is their own business, but the strip adds a fixed cost of its own to every call. That cost has two parts, and neither contributes anything to what a listener finally hears.

The first part is the listener copy. Each notification loop walks a new ArrayList built from listeners, so a change allocates a list, its backing array and an iterator. The first change of a run does this twice, once for onScrollStarted and once for onScrollChanged, and the settle does it once more. The copy exists for a good reason, since a listener may remove itself inside a callback, but the list hardly ever differs between two changes.

The second part is the settle timer. Every change calls removeCallbacks on settleTask and then postDelayed with SETTLE_DELAY_MS. The removal has to look through the pending messages of the main queue, and the post has to find a place in it again. During a continuous scroll nearly all of those posts are thrown away by the next change, before they ever run.

For the listeners I want the safety moved from the reader to the writer. A CopyOnWriteArrayList gives each loop an iterator over a fixed snapshot, so a listener that removes itself still does not disturb the loop, and a listener added midway is still first heard in the next loop. Adding and removing now pay for the copy, which suits a list that is probably changed only when a screen is set up or torn down. A loop is left with a single small iterator to allocate.

I considered caching an array of listeners and refreshing it in the add and remove methods. The trouble is that listeners is a public field, so code elsewhere can change it directly and such a cache would quietly go stale. Keeping the field as a List with a different implementation covers those writes as well. The one thing it refuses is changing the list through an iterator; nothing suggests anybody does that on this field, but it is worth a quick search.

For the timer, a change only needs to record when settling becomes due. I keep that time in settleAt, and post a check only when none is in the queue. When the check comes up and the due time has moved on, it queues itself again for the new time; otherwise it runs settleTask. settleTask keeps its meaning, which is to settle now unless a finger is down, so finishScroll can go on running it directly. It is no longer the object that sits in the handler's queue, so any outside code that removes it from handler would have to be looked for.

Take eleven changes 16 ms apart, from uptime 1000 to 1160, with one listener and no finger down. Today that means eleven removals, eleven posts and thirteen list copies, and the settle runs at 1260. With a due time, the first change queues a check for 1100. At 1100 the latest change was at 1096, so the check goes back for 1196; at 1196 the latest was at 1160, so it goes back for 1260, where it settles. That is three posts, no removals and no list copies, with the settle at the same moment.

One detail decides whether the order of events really holds. The obvious check compares settleAt with the clock, and that goes wrong when the main thread is late. Say a check is queued for 1100, a change at 1090 moves the due time to 1190, and the thread is then blocked until 1200 while a message due at 1150 is waiting to scroll the strip. A clock comparison at 1200 would settle straight away, ahead of that scroll. Today the settle sits in the queue at 1190, behind it. So I compare settleAt with the time the check was queued for, and requeue at 1190 even though that has already passed. The scroll then goes first and pushes the due time back, as it does now.

Touch needs no special handling. If the check comes due while userTouching is true, settleTask returns without settling, and by then the check is marked as no longer queued. The later ACTION_UP, ACTION_CANCEL or finishTouch therefore queues a fresh one. A tap that scrolls nothing still ends in onScrollSettled 100 ms after the release, because the release goes through the same scheduling as a change. If the release comes 50 ms after the last change, the check already queued finds the later due time and moves itself there.

The mark also has to be cleared before settleTask runs, not after. A listener may well scroll the strip from onScrollSettled, for instance to snap to a position, and that produces a new change while the settle is still on the stack. With the mark cleared first, that change queues its own check; with the mark cleared afterwards, nothing would be queued and the second run of changes would never settle. For the same reason finishScroll has to drop the queued check and the mark together. SoundFragment relies on finishScroll to end a scroll at once, and a leftover check would report a second settle.

postDelayed counts from SystemClock.uptimeMillis, so I take the due time from that clock and use postAtTime. The due time is always at least 100, which leaves 0 free to mean that nothing is queued. The comments that describe a task posted again on every change, and a list copied for each loop, have to be put right along with the code.

Tests should pin down the visible contract on a controlled looper. A run of changes gives one onScrollStarted, one onScrollChanged per change and one onScrollSettled 100 ms after the last, with nothing at the earlier check times. Further cases are a finger held past the delay and then released, finishScroll followed by a long wait with no second settle, a scroll made from inside onScrollSettled that settles again, and a listener that removes itself while a second one still hears the same event.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scroll and touch events of a horizontal strip into three signals for listeners: scroll
- * started, scroll changed and scroll settled. Settled comes from one delayed task that every
- * scroll change and every touch release posts again, so it runs only after SETTLE_DELAY_MS with no
- * change and no finger down. Touch phases go separately to one ViewTouchListener. Time and scroll
+ * started, scroll changed and scroll settled. Every scroll change and every touch release moves
+ * the time at which settling is due, and one queued check follows that time, so settled comes only
+ * after SETTLE_DELAY_MS with no change and no finger down, without touching the message queue on
+ * each change. Touch phases go separately to one ViewTouchListener. Time and scroll
  * position convert into each other linearly through lineWidth and duration, both kept
  * non-negative. A scroll asked for before layout is held in preScrollX and applied on the next
  * layout.
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ScrollChangeListener;
 import callback.ViewTouchListener;
@@ -37,10 +39,11 @@
     public static final int SETTLE_DELAY_MS = 100;
 
     /**
-     * Listeners are always notified from a copy of this list, so a listener can remove itself
-     * inside a callback without breaking the loop.
-     */
-    public final List<ScrollChangeListener> listeners = new ArrayList<>();
+     * Copied when it is changed, not when it is read: each loop walks the list as it was when the
+     * loop began, so a listener can remove itself inside a callback without breaking the loop, and
+     * a scroll change does not have to copy the list.
+     */
+    public final List<ScrollChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so the settle task always runs on the UI thread, where the scroll
      * state is read and written.
@@ -82,16 +85,34 @@
     public final Runnable settleTask = new Runnable() {
         @Override
         public void run() {
-            // A finger is still down: nothing settles now, and the release posts this task again.
+            // A finger is still down: nothing settles now, and the release schedules a new settle.
             if (userTouching) {
                 return;
             }
             scrolling = false;
             // A settle is reported with userTouching false, because it runs only once no finger is
             // down.
-            for (ScrollChangeListener listener : new ArrayList<>(listeners)) {
+            for (ScrollChangeListener listener : listeners) {
                 listener.onScrollSettled(TimelineHorizontalScrollView.this, getScrollX(), getScrollY(), false);
             }
+        }
+    };
+    /** Uptime (ms) at which settling is due; every scroll change and touch release moves it. */
+    public long settleAt;
+    /** Uptime (ms) that settleCheck is queued for, or 0 when it is not in the queue. */
+    public long settleQueuedFor;
+    public final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Compared with the queued time and not with the clock: when the thread is late,
+            // messages due before settleAt must still run ahead of the settle.
+            if (settleAt > settleQueuedFor) {
+                queueSettleCheck();
+                return;
+            }
+            // Cleared first, so a scroll made by a listener during the settle queues a new check.
+            settleQueuedFor = 0;
+            settleTask.run();
         }
     };
 
@@ -224,10 +245,29 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /** Makes settling due SETTLE_DELAY_MS from now, in place of any earlier due time. */
+    public void scheduleSettle() {
+        settleAt = SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
+        // A check already in the queue finds the new time by itself when it runs.
+        if (settleQueuedFor == 0) {
+            queueSettleCheck();
+        }
+    }
+
+    public void queueSettleCheck() {
+        settleQueuedFor = settleAt;
+        handler.postAtTime(settleCheck, settleAt);
+    }
+
+    public void cancelSettle() {
+        handler.removeCallbacks(settleCheck);
+        settleQueuedFor = 0;
+    }
+
     /** Ends a scroll now: the listeners hear it settle. */
     public void finishScroll() {
         // The pending settle is cancelled and run at once instead of waiting for the delay.
-        handler.removeCallbacks(settleTask);
+        cancelSettle();
         // Must be cleared before running the task, which returns without settling while it is set.
         userTouching = false;
         settleTask.run();
@@ -241,10 +281,9 @@
             if (viewTouchListener != null) {
                 viewTouchListener.onActionUp();
             }
-            handler.removeCallbacks(settleTask);
             // The settle is scheduled as after a real release rather than run at once, so changes
             // still arriving are reported before it.
-            handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            scheduleSettle();
         }
     }
 
@@ -324,17 +363,16 @@
         // First change after a settle: listeners hear the start before the change itself.
         if (!scrolling) {
             scrolling = true;
-            for (ScrollChangeListener listener : new ArrayList<>(listeners)) {
+            for (ScrollChangeListener listener : listeners) {
                 listener.onScrollStarted(this, l, t, userTouching);
             }
         }
-        for (ScrollChangeListener listener : new ArrayList<>(listeners)) {
+        for (ScrollChangeListener listener : listeners) {
             listener.onScrollChanged(this, l, t, userTouching);
         }
-        // Every change pushes the settle task back, so it fires SETTLE_DELAY_MS after the last
-        // change.
-        handler.removeCallbacks(settleTask);
-        handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        // Every change moves the due time back, so the settle fires SETTLE_DELAY_MS after the last
+        // change; most changes only store that time and leave the queue alone.
+        scheduleSettle();
     }
 
     @Override
@@ -371,8 +409,7 @@
                 }
                 // A release starts the settle wait even when nothing scrolled, so a tap still ends
                 // with onScrollSettled at the current position.
-                handler.removeCallbacks(settleTask);
-                handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+                scheduleSettle();
                 break;
             default:
                 break;
